Choosing a block in the tab bar does not give the same content as opening the category with that block already current. A block whose exposure code is "05" and that has a service property code loads as a recommendation. Once the user clicks its tab, though, it turns into a plain menu block, both with and without a banner. A clicked block should show what it shows on first load, including the paired and profile-age rules, even when those rules leave the list empty. Blocks without a service property code, and the other exposure codes, should look as they do now.

There are two routes from a Blocks object to list items. makeMenuBlocks runs when the category is loaded by its id, and getTabClickedMenuBlocks runs when a particular block has been chosen. Both switch on subBannerExposureCode, and both know the codes "08", "07" and "05". They agree on "08" and "07", but they disagree on "05".

In makeMenuBlocks the "05" case looks at servicePropertyCode first. If there is no code, it calls makeMenuItem and produces a plain menu block. If there is a code and NPSManager.isPaired is true, it hands over to checkProfileAge together with the current profile. If there is a code and nothing is paired, it adds a bare RecommendationItem filled from the block. In getTabClickedMenuBlocks the "05" case is a single makeMenuItem call, so neither servicePropertyCode nor the pairing state is consulted.

Take a block with menuId "B", subBannerExposureCode "05" and servicePropertyCode "515", while no device is paired. When makeMenuBlocks handles it, the list holds one RecommendationItem for "B" with svcPropCd "515". When the user clicks the tab for the same block, getTabClickedMenuBlocks returns one MenuBlock instead. The data has not changed between the two, yet the screen has, and clicking again cannot bring the recommendation back. With the new lines both routes give the RecommendationItem with svcPropCd "515".

A second input shows what has to stay. If the block has code "05" and a null servicePropertyCode, the load route falls back to makeMenuItem and the click route calls makeMenuItem directly, so both give a plain menu block today. After the change both still do, because the null check comes first and leads to the same makeMenuItem call with the same arguments.

The cause is duplication: the switch exists twice, and only one copy carries the recommendation rules. I could paste the missing branch into getTabClickedMenuBlocks, but then the pairing check and the profile lookup would exist twice as well, and the next rule could drift apart in the same way. I prefer one function, addBlockItems, which owns the switch, with both routes calling it. The "05" rules go into addRecommendation, so that the switch itself stays short.

Another possibility is to make a click go through makeMenuBlocks with the category id. That does not fit, because makeMenuBlocks also passes the entry's blocks to the view, and so refreshes the tab bar on every call. A click should only replace the content below the tabs. It would also need some other way to say which block was clicked, whereas getTabClickedMenuBlocks already receives the block itself.

The paired branch needs the profile, and today that lookup sits at the top of makeMenuBlocks, where the click route cannot reach it. I move it into findCurrentProfile with the same comparison of profileId against the stored id and the same two debug messages. It returns null when profileList is null, when its profiles are null, or when no profile matches. Those are the same three situations in which the local profile variable stays null today, so checkProfileAge receives the same argument on the load route.

The lookup also moves in time. At present makeMenuBlocks reads the stored profile id for every load, even for "07" and "08" blocks that never use it. In the new code only a "05" block with a service property code reads it, and only while paired. This matters for clicks, because a "07" or "08" click should not start depending on the profile store or on a non-null context. The `context!!` assertion therefore moves into the paired branch, next to the only call that needs it.

That makes context a parameter of getTabClickedMenuBlocks. There are two calls to adapt. In selectBlock the presenter's own context property is available. In updateBannerAndBlocks the context parameter is already handed to makeMenuBlocks in the other branch, so I pass the same value along with selectedMenuItem. Each call keeps using the context it already has at hand, and the parameter stays nullable, as it is in makeMenuBlocks.

The banner route needs attention because it is easy to miss. EuxpEventCallback calls updateBannerAndBlocks with a banner list or with null, and passes the block in both cases. Since that method builds the content of a selected block through getTabClickedMenuBlocks, correcting the shared function covers a click with a banner, a click whose banner could not be fetched, and a click without any banner. The signature of updateBannerAndBlocks stays as it is, so the callback needs no change.

One consequence is visible to users. In the paired state checkProfileAge may add nothing, as the comment in the present "05" branch already says. A click on such a block then gives an empty list, where it gives a plain menu block today. I accept this because it is what the first load of that block does, and showing a recommendation block as an ordinary menu would go around the age rule. The result is an empty list and not null, so the null return still means only that there was no block.

Building the unpaired RecommendationItem needs a little care when it moves. Today the code uses a labelled receiver, `this@block`, to tell the block's fields from the item's fields. With block as an ordinary parameter the label is unnecessary, and each value reads as `block.menuName` or `block.menuPath`. For svcPropCd I assign `block.servicePropertyCode`, which is the same value that has just passed the null check. The fields set on the item are the same six as before.

Two comments would become false and have to follow the code. The description of makeMenuBlocks speaks of a profile found there, and that of getTabClickedMenuBlocks says that "05" always becomes a plain menu block. The remark that an unknown exposure code leaves the list empty is still right, but it should now point to addBlockItems, where that case is handled and logged.

Tests should pin down that both routes agree. For a "05" block with code "515" and no pairing, a load and a click should each give one RecommendationItem with equal fields. For the same block while paired, both should give what checkProfileAge decides, including an empty list when it adds nothing. A "05" block without a service property code, a "07" block and a "08" block should give the same items from a click as they do now. One click should also go through updateBannerAndBlocks with a banner list, to check that the banner still comes before the recommendation.

@@ -84,27 +84,12 @@
      * Returns the items for the first zem menu entry whose kidsGnbCode equals id exactly. It
      * returns null when the menu list is null or no entry matches. A match with no usable block
      * still returns an empty list. It also passes the entry's blocks to the view, so every call
-     * refreshes the tab bar as well. The profile found here is used only by the "05" case while
-     * NPS is paired.
+     * refreshes the tab bar as well.
      */
     private fun makeMenuBlocks(id: String, context: Context?): List<ListItem>? {
         AppLog.debug(TAG, "getMenuBlocks()")
 
         val list = MenuManager.sharedMenuManager.zemMenuItems
-        val profileCode = ProfileStore.loadProfileId(context!!)
-        val respProfileList = ZemHomeCommon.profileList
-        var profile: RespProfileList.Profile? = null
-        if (respProfileList == null) {
-            AppLog.debug(TAG, "respProfileList = " + ZemHomeCommon.profileList)
-        } else {
-            val profiles = respProfileList.profiles
-            if (profiles != null) {
-                profile = profiles.firstOrNull { it.profileId == profileCode }
-                if (profile == null) {
-                    AppLog.debug(TAG, "일치하는 profile이 없습니다.")
-                }
-            }
-        }
 
         list?.forEach { menuBlockItem ->
             if (menuBlockItem.kidsGnbCode.equals(id, false)) {
@@ -135,44 +120,9 @@
                         }
                     }
                 }
-                // A subBannerExposureCode outside these cases adds nothing, so the returned list
-                // is empty.
-                mItem?.apply block@{
-                    when (this.subBannerExposureCode) {
-                        "08" -> {	// 대표가 세로로 2개 들어간 포스터
-                            makeSmallMenus(newList, mItem!!, view.menuId, true)
-                        }
-                        "07" -> {	// 대표가 가로로 길이가 긴 포스터
-                            makeMenuItem(newList, mItem!!, view.menuId, true)
-                        }
-                        "05" -> {	// 추천가
-                            // A null servicePropertyCode falls back to a plain menu block. With a
-                            // code, the paired state delegates to checkProfileAge, which may add
-                            // nothing. Otherwise a bare RecommendationItem is added, without
-                            // recommendation items or a poster.
-                            this.servicePropertyCode?.let { svcPropCd ->
-                                if (NPSManager.isPaired) {// nps pairing 상태
-                                    checkProfileAge(svcPropCd, profile, newList, mItem!!)
-                                } else {
-                                    val item = RecommendationItem(this.menuId!!).apply {
-                                        this.parentTitle = this@block.menuName ?: ""
-                                        this.parentMenuExpsPropCd = this@block.menuExposurePropertyCode
-                                        this.pagePath = this@block.menuPath
-                                        this.callUrl = this@block.callUrl
-                                        this.menuName = this@block.menuName
-                                        this.svcPropCd = svcPropCd
-                                    }
-                                    newList.add(item)
-                                }
-                            } ?: kotlin.run {
-                                makeMenuItem(newList, mItem!!,view.menuId, true)
-                            }
-                        }
-
-
-                        else -> AppLog.debug(TAG, "#abnormal type")
-                    }
-                }
+                // A subBannerExposureCode that addBlockItems does not know adds nothing, so the
+                // returned list is empty.
+                mItem?.let { addBlockItems(newList, it, context) }
 
                 // Returns on the first matching entry, so later entries with the same code are
                 // never read.
@@ -181,6 +131,66 @@
         }
 
         return null
+    }
+
+    /**
+     * Adds the items for one block according to its subBannerExposureCode. Both the first load and
+     * a click in the tab bar come through here, so a block looks the same either way.
+     */
+    private fun addBlockItems(newList: MutableList<ListItem>, block: Blocks, context: Context?) {
+        when (block.subBannerExposureCode) {
+            "08" -> makeSmallMenus(newList, block, view.menuId, true)    // 대표가 세로로 2개 들어간 포스터
+            "07" -> makeMenuItem(newList, block, view.menuId, true)    // 대표가 가로로 길이가 긴 포스터
+            "05" -> addRecommendation(newList, block, context)    // 추천가
+            else -> AppLog.debug(TAG, "#abnormal type")
+        }
+    }
+
+    /**
+     * A null servicePropertyCode falls back to a plain menu block. With a code, the paired state
+     * delegates to checkProfileAge, which may add nothing. Otherwise a bare RecommendationItem is
+     * added, without recommendation items or a poster. The context is needed only while paired.
+     */
+    private fun addRecommendation(newList: MutableList<ListItem>, block: Blocks, context: Context?) {
+        val svcPropCd = block.servicePropertyCode
+        if (svcPropCd == null) {
+            makeMenuItem(newList, block, view.menuId, true)
+            return
+        }
+
+        if (NPSManager.isPaired) {// nps pairing 상태
+            checkProfileAge(svcPropCd, findCurrentProfile(context!!), newList, block)
+        } else {
+            val item = RecommendationItem(block.menuId!!).apply {
+                this.parentTitle = block.menuName ?: ""
+                this.parentMenuExpsPropCd = block.menuExposurePropertyCode
+                this.pagePath = block.menuPath
+                this.callUrl = block.callUrl
+                this.menuName = block.menuName
+                this.svcPropCd = block.servicePropertyCode
+            }
+            newList.add(item)
+        }
+    }
+
+    /**
+     * Returns the shared profile whose profileId equals the stored one, or null when the profile
+     * list is missing or has no match.
+     */
+    private fun findCurrentProfile(context: Context): RespProfileList.Profile? {
+        val profileCode = ProfileStore.loadProfileId(context)
+        val respProfileList = ZemHomeCommon.profileList
+        if (respProfileList == null) {
+            AppLog.debug(TAG, "respProfileList = " + ZemHomeCommon.profileList)
+            return null
+        }
+
+        val profiles = respProfileList.profiles ?: return null
+        val profile = profiles.firstOrNull { it.profileId == profileCode }
+        if (profile == null) {
+            AppLog.debug(TAG, "일치하는 profile이 없습니다.")
+        }
+        return profile
     }
 
     // profile 리스트의 사용자 아바타로 나이를 판단하여 서비스속성코드를 보고 추가할지 떼버릴지 판단ㅎㄴ다.
@@ -305,7 +315,7 @@
                 listOfItem = if (selectedMenuItem == null) {
                     makeMenuBlocks(bannerTypeCode!!, context)
                 } else {
-                    getTabClickedMenuBlocks(selectedMenuItem)
+                    getTabClickedMenuBlocks(selectedMenuItem, context)
                 }
             }
 
@@ -357,7 +367,7 @@
             } else {
                 var listOfItem: List<ListItem>? = null
                 val waitJob = launch(Dispatchers.IO) {
-                    listOfItem = getTabClickedMenuBlocks(block)
+                    listOfItem = getTabClickedMenuBlocks(block, context)
                 }
 
                 waitJob.join()
@@ -379,31 +389,17 @@
 
 
     /**
-     * Builds items for one chosen block without refreshing the tab bar. Here "05" always becomes a
-     * plain menu block, with no NPS or profile check. A null block gives null and an unknown code
-     * gives an empty list.
-     */
-    private fun getTabClickedMenuBlocks(selectedBlocksItem: Blocks?): List<ListItem>? {
+     * Builds items for one chosen block without refreshing the tab bar. The items are the same as
+     * makeMenuBlocks gives for that block, so "05" follows the NPS and profile checks here too. A
+     * null block gives null and an unknown code gives an empty list.
+     */
+    private fun getTabClickedMenuBlocks(selectedBlocksItem: Blocks?, context: Context?): List<ListItem>? {
         AppLog.debug(TAG, "getTabClickedMenuBlocks()")
 
         if (selectedBlocksItem == null) return null//selectedBlocksItem-보여지는 화면
 
         val newList: MutableList<ListItem> = ArrayList()
-        when (selectedBlocksItem.subBannerExposureCode) {
-            "08" -> {
-                makeSmallMenus(newList, selectedBlocksItem, view.menuId, true)
-            }
-
-            "07" -> {
-                makeMenuItem(newList, selectedBlocksItem, view.menuId, true)
-            }
-
-            "05" -> {
-                makeMenuItem(newList, selectedBlocksItem, view.menuId, true)
-            }
-
-            else -> AppLog.debug(TAG, "#abnormal type")
-        }
+        addBlockItems(newList, selectedBlocksItem, context)
 
         return newList
     }
